The ratio boxes are always drawn at three raw pixels per unit of width or height, so the same choice looks much smaller on a dense screen than on a coarse one. A screen that shows these choices should be able to ask for a box size in density-independent units, so the boxes keep about the same physical size across devices. Code that doesn't ask must get exactly today's sizes.

The box size is settled in bind, where each dimension is cast to int and multiplied by a literal 3, and the result goes straight into LinearLayout.LayoutParams, which takes pixels. Nothing in that calculation knows about the display. An item of 16.7 by 9 becomes 48 by 27 pixels everywhere. At a density of 1.5 that is 32 by 18 dp, but at a density of 3 it is only 16 by 9 dp, half the size in each direction, and any label or icon has to share that space.

The simplest cure would be to treat the 3 as dp for everyone, but that would enlarge every box on a dense screen for code that never asked for it. FragmentCreateImageAi builds the adapter with a list, a context and a listener, and its layout has probably been tuned around the present sizes. So the default stays at 3 pixels per unit and the density-aware size is opt-in, through a second constructor that takes the dp per unit as a fourth argument. I prefer that to a setter because the size is then fixed before the first row is bound, and there is no question of refreshing rows already laid out at another size.

The new constructor delegates to the existing one and then turns the dp figure into pixels once, using the density from the context it is given. bind only multiplies by the stored factor, so there is one formula for both modes. With 2 dp per unit, the 16.7 by 9 item gives 48 by 27 pixels at density 1.5 and 96 by 54 at density 3, which is 32 by 18 dp in both cases. Through the three-argument constructor it still gives 48 by 27 pixels on either screen.

The factor can now be fractional, so the product has to be rounded to an int. At 1 dp per unit and density 2.75, 16 units give exactly 44 pixels, and 9 units give 24.75, which rounds to 25. I keep the int cast ahead of the multiplication, because scaling 16.7 directly would give 50 instead of 48 under the default. A zero or negative dp figure makes no sense, and a negative product could even land on -1 or -2, which LayoutParams reads as match-parent and wrap-content. The new constructor therefore rejects anything that is not above zero, NaN included, with an IllegalArgumentException.

The comment above the calculation describes tripling as the only behaviour, so it has to be reworded along with the code. A test should pin the default at 48 by 27 for 16.7 by 9, check the dp sizes at two densities including one that needs rounding, and check that zero and a negative value are refused.

@@ -31,6 +31,23 @@
     public LayoutInflater inflater;
     public Context context;
     public RatioSelectListener listener;
+    // Pixels drawn for each unit of an item's width and height. The default ignores screen density.
+    private float pixelsPerUnit = 3f;
+
+    /**
+     * Sizes the boxes in dp, so that they look about equally large on screens of any density.
+     *
+     * @param dpPerUnit dp drawn for each unit of an item's width and height, must be above 0
+     */
+    public RatioAdapter(ArrayList<ItemRatioSizeImage> ratios, Context context,
+                        RatioSelectListener listener, float dpPerUnit) {
+        this(ratios, context, listener);
+        // Written as a negation so that NaN is refused too.
+        if (!(dpPerUnit > 0)) {
+            throw new IllegalArgumentException("dpPerUnit must be above 0: " + dpPerUnit);
+        }
+        this.pixelsPerUnit = dpPerUnit * context.getResources().getDisplayMetrics().density;
+    }
 
     public RatioAdapter(ArrayList<ItemRatioSizeImage> ratios, Context context, RatioSelectListener listener) {
         this.ratios = ratios;
@@ -91,13 +108,14 @@
                 icon.setImageResource(sizeItem.getIcon());
             }
 
-            // Each dimension is cast to int before it is tripled, so fractions are dropped first:
-            // a getWith() of 16.7 gives 16 * 3 = 48, and a height of 9 gives 27. LayoutParams take
-            // these as pixel sizes.
+            // Each dimension is cast to int before it is scaled, so fractions are dropped first:
+            // at the default 3 pixels per unit a getWith() of 16.7 gives 16 * 3 = 48, and a height
+            // of 9 gives 27. A dp-based scale may be fractional, so the product is rounded to the
+            // whole pixels that LayoutParams take.
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(
-                            ((int)sizeItem.getWith() * 3),
-                            ( (int)sizeItem.getHeight() * 3)
+                            Math.round((int)sizeItem.getWith() * pixelsPerUnit),
+                            Math.round((int)sizeItem.getHeight() * pixelsPerUnit)
                     );
             // LinearLayout.LayoutParams require the row's parent to be a LinearLayout, and BOTTOM
             // gravity lines up boxes of different heights along their bottom edge.
